A restricted spot that is only partly filled in cannot be inspected safely. Asking for its error text before any message is stored throws, and so does describing it without a position. An empty slot among its rules breaks both the validity check and the detailed description. With no rule list at all, the rule count runs straight into the field before it. Such spots should give an empty error text, be judged by the rules they do have, and produce a readable description that shows what is missing. Fully filled spots must behave exactly as now.

The fields of this class are public and mutable, so a spot can be looked at while it is still half built. The class itself already half admits this: both the description and isValid test lstRules for null before using it. The other gaps a partly filled spot can have are not covered, and they end in a NullPointerException in code whose only purpose is to report on the spot.

The plainest case is getError. According to its own comment, strErrors is created on the first non-null message, so it is null on every spot that has had no trouble. getError calls strErrors.toString() without looking. For a fresh object, new RouLimitObject().getError() throws, which means that asking a healthy spot whether it has an error is the one question that fails.

I want that call to return an empty string. Returning null would only move the crash to whoever prints or measures the text. Another option is to create the builder eagerly in the field, but the present comment describes lazy creation as intended, and there are probably many spots on a route with few errors among them. A test on the field inside getError keeps that and costs nothing. Once a message is stored, the text is built exactly as before.

The second case is the position. getPtString reads wpt.x and wpt.y directly, and wpt starts as a fresh HPWPoint but can be assigned null by anyone. I return "(null)" in that case. The brackets match the "(x,y)" form, so the position keeps its shape in the line, and nobody can mistake the result for coordinates. Printing "(0,0)" would be worse, because that is a legitimate looking point and would hide the very thing a debug line should expose.

The third case is a null entry in lstRules. In isValid the loop calls valid() on each element, so a list holding null followed by a valid rule throws at index 0 and never reaches the rule that would make the spot valid. With the new condition the null is passed over, index 1 is tested, and the answer is true. A list holding only null entries gives false, the same as an empty list, which seems the honest answer: there is no rule that applies.

The detailed description has the same weakness, since it calls toString() on each element. Here I do not want to skip the gap. The entries are written as index and rule, and the index is useful only if it matches the position in the list, so a null at position 0 should read "0:null" and the next rule should still carry 1. Passing the element itself to append does this, because append on an object writes "null" for a null reference and the result of toString() for anything else. Non-null rules therefore come out with the same characters as today.

The last gap is the missing list. The present else branch appends "lstRules.size()=0" with no leading comma, while the normal branch starts with one. With cellId at 7 and lstRules null, the line now ends in "cellId=7lstRules.size()=0"; afterwards it ends in "cellId=7,lstRules.size()=0". This is a small change of text in debug output, and only for the null list. I consider it part of the same job, since a fused field is hard to read and harder to search for.

That comma went missing because the size is written in two branches that drifted apart. I would sooner have one place that answers how many rules there are, with zero for a missing list, and let the description and isValid both use it. The same expression already stands in isValid, so it only needs a name. Writing the size once then makes the separator the same in every case, and the else branch is no longer needed.

The rule entries go into a small private method of their own. That leaves the description with a count and one condition. The condition still needs the null test, because a missing list with detail requested prints only the count today and should keep doing so. An existing empty list with detail requested prints the details heading followed by the closing mark, and that stays too. The marks are a literal backslash and n, not line breaks; odd as that looks, I leave them alone, since changing them would alter the output for complete spots.

I considered making the fields private and refusing null on the way in. That would stop the gaps at the source, but other classes read these fields directly. One takes wpt for a marker and another returns lstRules.size(). Some also test lstRules for null themselves, so a missing list is an accepted state in this program and not a mistake to reject. Tolerating it in the methods that inspect the spot is the compatible choice.

Dropping null entries from the list while reading it would also work for isValid, but a query should not modify a public list that other code may be walking. It would shift the indices in the description as well. I keep the index-based loop too, because switching to an iterator could introduce a new failure if the list is changed during the scan.

The comments need to follow. The summary at the top of the file should say that the error text is empty until something is stored, and the two public fields deserve a line each on what null means, since that is now defined behaviour and not an accident. The only thing outside this class I would check is whether some caller catches the exception from getError to mean that there are no errors; that is improbable, but a quick search settles it.

A test should pin down the fresh object returning an empty error text and two stored messages still coming back joined in order. It should check isValid for a null list, a list of only null, and null followed by a valid rule. For the description it should cover a null position, the comma before the count with a null list, and "0:null" in the detailed form. One comparison for a complete spot guards the existing text.

@@ -2,7 +2,9 @@
  * Describes one restricted spot on a route: its position, distances, road, segment and link
  * indices, and the RLimit rules that apply there. isValid reports whether any rule is valid.
  * toString(detail) builds a one-line debug description, optionally with every rule appended.
- * setError accumulates message text that getError returns.
+ * setError accumulates message text that getError returns; that text is empty until a message is
+ * stored. A spot that is only partly filled in (no position, no rule list, or a null entry in the
+ * rule list) can still be checked and described.
  */
 package com.belbetra.nv.hy.base;
 
@@ -17,7 +19,14 @@
  */
 public class RouLimitObject {
 
+    /**
+     * Null counts as having no rules. A null entry is never valid, but it keeps its index in the
+     * detailed description.
+     */
     public List<RLimit> lstRules = new ArrayList<RLimit>();
+    /**
+     * Null means that no position is known; the description then shows "(null)".
+     */
     public HPDefine.HPWPoint wpt = new HPDefine.HPWPoint();
     /**
      * -1 means no road section has been assigned. districtId and hpIndex likewise default to -1.
@@ -45,7 +54,8 @@
     public short endLinkIndex;
 
     /**
-     * Created on the first non-null message; messages are appended back to back with no separator.
+     * Created on the first non-null message and null before that; messages are appended back to
+     * back with no separator.
      */
     private StringBuilder strErrors;
 
@@ -59,6 +69,10 @@
     }
 
     private String getPtString() {
+        if (wpt == null) {
+            // Keeps the brackets, but cannot be mistaken for real coordinates.
+            return "(null)";
+        }
         StringBuffer sb = new StringBuffer(32);
         // Formats the position as "(x,y)".
         sb.append("(").append(wpt.x).append(",").append(wpt.y).append(")");
@@ -84,28 +98,43 @@
         sb.append(",disorderId=").append(disorderId);
         sb.append(",linkId=").append(linkId);
         sb.append(",cellId=").append(cellId);
-        if (lstRules != null) {
-            sb.append(",lstRules.size()=").append(lstRules.size());
-            // With detail set, each rule is appended as "index:rule".
-            if (detail) {
-                sb.append(",details= \\n");
-                for (int i = 0; i < lstRules.size(); i++) {
-                    sb.append(i).append(":").append(lstRules.get(i).toString());
-                }
-                sb.append("\\n");
-            }
-        } else {
-            sb.append("lstRules.size()=0");
+        // A missing list is reported as zero rules and has no details.
+        sb.append(",lstRules.size()=").append(getRuleCount());
+        if (detail && lstRules != null) {
+            appendRuleDetails(sb);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Number of entries in lstRules, null entries included; 0 when there is no list.
+     */
+    private int getRuleCount() {
+        return lstRules != null ? lstRules.size() : 0;
+    }
+
+    /**
+     * Appends each entry of lstRules as "index:rule". A null entry is written as "index:null", so
+     * the indices always match the positions in the list.
+     */
+    private void appendRuleDetails(StringBuilder sb) {
+        int count = getRuleCount();
+        sb.append(",details= \\n");
+        for (int i = 0; i < count; i++) {
+            // Appending the object itself writes "null" for a null entry.
+            sb.append(i).append(":").append(lstRules.get(i));
+        }
+        sb.append("\\n");
+    }
+
     public boolean isValid() {
-        // A null or empty rule list gives false; the scan stops at the first valid rule.
-        int count = lstRules != null ? lstRules.size() : 0;
+        // A null or empty rule list gives false. Null entries are passed over, and the scan stops
+        // at the first valid rule.
+        int count = getRuleCount();
         for (int i = 0; i < count; i++) {
-            if (lstRules.get(i).valid()) {
+            RLimit rule = lstRules.get(i);
+            if (rule != null && rule.valid()) {
                 return true;
             }
         }
@@ -124,7 +153,13 @@
         }
     }
 
+    /**
+     * Never returns null; the text is empty when no message has been stored.
+     */
     public String getError() {
+        if (strErrors == null) {
+            return "";
+        }
         // Returns every stored message in the order setError received it.
         return strErrors.toString();
     }
